The chat tests check that a typed message is sent, but nothing checks the opposite case. Pressing send with an empty input field should add no bubble and deliver nothing to the recipient, and no test covers that today.

The first chat test types text, presses the send button and checks three things: the bubble, the cleared input and the recipient's inbox. Every case that sends something has non-empty text, so a regression where an empty field still produces a bubble, or an empty message on the server, would pass unnoticed. A user tapping send by accident with nothing typed is an ordinary situation, so it deserves its own case.

Counting bubbles in that situation needs care. The list's adapter is probably only set once a message exists, so calling lv.getAdapter().getCount() on an untouched chat could throw instead of reporting zero. I want a small helper beside bubble() that returns the bubble count and treats a missing adapter as no bubbles. Writing the null check inline in the test would also work, but other cases will likely want the same count. A helper keeps the assertion readable.

The new test opens a chat with 101 and sends an empty string through the existing send helper. It expects zero bubbles. It then sends "收到" and expects exactly one bubble, reading "me: 收到". This shows the empty press did not leave a hidden entry that shifts the count. Checking the server is harder, because proving that something never arrived has no natural moment to stop waiting. So the test waits until "收到" reaches the inbox and then asserts that the inbox holds no "\"message\":\"\"". Any empty message sent before the real one would almost certainly have arrived by then. I leave out whitespace-only input, because whether blanks should be trimmed or sent is a separate decision.

With an empty field, the count is zero, or the adapter is null and bubbles returns 0. After "收到", bubbles gives 1 and bubble(lv, 0) gives "me: 收到". If the empty press were wrongly sent, the count would be 1 at the first check and 2 later, and the inbox would contain an empty message field. The existing tests stay as they are.

@@ -37,6 +37,11 @@
         return (t.getCurrentTextColor() == Color.WHITE ? "me: " : "") + t.getText();
     }
 
+    /** How many bubbles the list shows; an adapter not yet set counts as none. */
+    static int bubbles(ListView lv) {
+        return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+    }
+
     static void send(ChatActivity chat, String text) {
         type(chat, R.id.etInput, text);
         // The send button sends whatever etInput holds at that moment.
@@ -66,6 +71,22 @@
         send(chat, "地点在三楼会议室");
         // The second bubble is counted straight after the send.
         assertEquals(2, lv.getCount());
+    }
+
+    @Test
+    public void sendsNothingForAnEmptyInput() {
+        asLi();
+        ChatActivity chat = open(ChatActivity.class, "toChatUserId", "101");
+        send(chat, "");
+        ListView lv = (ListView) chat.findViewById(R.id.lvChat);
+        // Pressing send with nothing typed must not draw a bubble.
+        assertEquals(0, bubbles(lv));
+        send(chat, "收到");
+        assertEquals(1, bubbles(lv));
+        assertEquals("me: 收到", bubble(lv, 0));
+        // Once the real message is delivered, no empty one may have gone out before it.
+        waitFor(() -> inbox("101").contains("收到"));
+        assertEquals(false, inbox("101").contains("\"message\":\"\""));
     }
 
     @Test
